The FEBRABAN remittance always uses each record's own date as the payment date and the nominal due date. When records are exported a few days late, the file asks the bank to pay on a day already gone, and the dialog offers no way around it. Let the user optionally give one payment date for the whole export, applied to both dates of every record. An invalid date, a date before today, or one earlier than a record's own date should stop the export with a clear message. Without the option, the files must stay as they are.

Both dates that matter to the payment come straight from the row. Segment A gets `Integer.parseInt(dt.format(rs.getDate("DATA")))` as its payment date, and segment B gets `dt.format(rs.getDate("DATA"))` as its nominal due date. Nothing the user types in the dialog can influence either value. The existing "Data:" pair of fields, going by its names and its period message, is a search range rather than a payment date.

That works when the export happens on or before the record's day. It goes wrong when it happens later, which is an ordinary situation: a transfer dated on the last day of a month and sent after a holiday, for instance. The file then asks for payment on a day that has passed, and the bank will probably refuse it. The confirmation text in `eventoF7` makes this worse, since it warns that exported records can no longer be altered, so a wrong date is awkward to repair afterwards.

The option I want is one checkbox with one date field, placed under the account combo. It follows the pattern the dialog already has with `ckData` and `ckConta`: a checkbox turns a field on, and while it is off the field is ignored. A user who knows the dialog will understand it at once, and the checkbox starts unselected, so a caller that simply opens the dialog and presses F7 gets the present behaviour.

I consider silently replacing a past date with today's. It needs no new control, but it changes files for people who did not ask for it, and it hides from the user a date that moves money. Changing the record's own date is worse still, because that is an accounting date and not a payment instruction. An explicit choice leaves the record alone and affects only what goes into the file.

The chosen date has to reach both segments. If only segment A took it, one payment would carry two contradictory dates, with a due date earlier than the payment or the reverse. So I resolve the date once per row, in a local called `pagamento` just before segment A's payment date is set, and segment B reads that same local. The two values then cannot drift apart. The seu número, set on the line directly above, is built from organ, year, type and id and contains no date, so what the return reads to settle the transfer is not touched.

There are three ways the typed date can be wrong. It may not be a date at all, which `eventoF7` can catch before asking for confirmation, using the same `Util.isDate` call as the period fields. It may be a real day before today, which would recreate the very problem the option exists to solve. Or it may be earlier than the date of one of the rows, which would pay a transfer before the day it is recorded for.

The second check sits at the top of `gerarArquivo`, in a helper that returns the typed date, or null when the checkbox is off. The third needs the row, so it lives in a second helper that receives the run's date, the row's date and the id. Both throw `ErroValidacao`, which is how bad data already stops the export with a plain message. I abort the whole run instead of skipping the offending row, because a skipped transfer would be easy to miss, and the message carries the record number so the user knows which one to look at.

The comparison must be by calendar day. `new Date()` carries the current time, while the parsed date is probably at midnight, so a direct `before` would reject today itself, the most likely choice of all. Formatting both as `yyyyMMdd` and comparing the text removes the time of day and keeps the order right. Today is accepted, and so is a date equal to the row's own.

Take a row with id 45 dated 30/04/2024, exported on 02/05/2024. At present segment A receives 30042024 and segment B receives "30042024". With the checkbox on and 02/05/2024 typed, segment A receives the integer 2052024, the leading zero being lost in `parseInt` just as it already is for any day from 1 to 9, and segment B receives "02052024". With the checkbox off, both still get the 30/04 values.

Now take the same typed date with a row 46 dated 10/05/2024 in the range. Under the new rule the run stops with "Data de pagamento anterior à data do registro nº: 46". The user can then narrow the range or choose 10/05/2024 or later. If 01/05/2024 is typed on that same 02/05, the run stops earlier with a message that the date has already passed, before any row is looked at.

I do not try to recognise weekends or bank holidays. That needs a calendar, and whether the bank moves such a payment to the next working day is its own rule. `DlgFebrabanTransferenciaAut` extends this dialog and so probably gains the same option; that suits it, and I word the messages around "registro" and "pagamento" rather than "transferência" so they read properly there too.

A test should pin down that, with the checkbox off, a past-dated row still yields its own date in both segments, which is the guarantee for existing users. With it on, both segments should carry the typed date, today should be accepted, yesterday refused, and a row dated after the typed day should stop the export. The comparison of a day against the same day at a later hour deserves its own case, since that is where a careless rewrite would break.

@@ -55,7 +55,8 @@
  * Remessa FEBRABAN CNAB240 das transferências de recursos ainda não exportadas: um arquivo por
  * conta de origem, um lote por forma de lançamento e, por transferência, um segmento A e um B
  * cujo favorecido é a conta de destino. O seu número leva o tipo 1 e o ID_TRANSFERE, que é o que
- * o retorno (DlgBaixaFebraban) lê para baixar a transferência.
+ * o retorno (DlgBaixaFebraban) lê para baixar a transferência. A data de pagamento é a da própria
+ * transferência ou, se marcada a opção, uma só data digitada para toda a remessa.
  */
 public class DlgFebrabanTransferenciaRec extends HotkeyDialog {
 
@@ -92,6 +93,12 @@
     private final EddyFormattedTextField txtData2 = data();
     private final JCheckBox ckConta = new JCheckBox("Conta de origem:");
     private final JComboBox txtConta = new JComboBox();
+    /**
+     * Unchecked, each row is paid on its own date; checked, every row of the run takes the typed
+     * date as payment date and nominal due date.
+     */
+    private final JCheckBox ckDataPagamento = new JCheckBox("Data de pagamento:");
+    private final EddyFormattedTextField txtDataPagamento = data();
 
     public DlgFebrabanTransferenciaRec(Window parent, Acesso acesso) {
         // Amount is the sum of the transfer's items for the same transfer, year and organ; tipo
@@ -125,6 +132,7 @@
         corpo.add(linha(ckData, txtData1, new JLabel("à"), txtData2));
         corpo.add(linha(ckConta));
         corpo.add(txtConta);
+        corpo.add(linha(ckDataPagamento, txtDataPagamento));
         JButton btnExportar = new JButton("F7 - Exportar");
         btnExportar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -198,6 +206,10 @@
         }
         if (ckData.isSelected() && (!Util.isDate(txtData1.getText(), acesso.getSgbd()) || !Util.isDate(txtData2.getText(), acesso.getSgbd()))) {
             Util.mensagemAlerta("Digite um período válido!");
+            return;
+        }
+        if (ckDataPagamento.isSelected() && !Util.isDate(txtDataPagamento.getText(), acesso.getSgbd())) {
+            Util.mensagemAlerta("Digite uma data de pagamento válida!");
             return;
         }
         if (!Util.confirmado("Deseja exportar os registros? Não será mais possível alterar os registros exportados!")) {
@@ -251,7 +263,47 @@
         return d.isEmpty() || d.length() > 9 ? 0 : Integer.parseInt(d);
     }
 
+    /**
+     * True when the calendar day of `a` comes before that of `b`; the time of day is ignored, so
+     * today is never before the current instant.
+     */
+    private static boolean diaAnterior(Date a, Date b) {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(a).compareTo(dia.format(b)) < 0;
+    }
+
+    /**
+     * The payment date typed for the whole run, or null when its checkbox is off and each row
+     * keeps its own date. A day before today is refused.
+     */
+    private Date dataPagamentoUnica() throws SQLException {
+        if (!ckDataPagamento.isSelected()) {
+            return null;
+        }
+        Date unica = Util.parseBrStrToSqlDate(txtDataPagamento.getText());
+        if (diaAnterior(unica, new Date())) {
+            throw new ErroValidacao("A data de pagamento " + txtDataPagamento.getText() + " já passou!");
+        }
+        return unica;
+    }
+
+    /**
+     * Payment date of one row: its own date, or the one of the run when given. A record cannot be
+     * paid before its own date, so that case aborts the run naming the record.
+     */
+    private static Date dataPagamento(Date unica, Date dataRegistro, int id) {
+        if (unica == null) {
+            return dataRegistro;
+        }
+        if (diaAnterior(unica, dataRegistro)) {
+            throw new ErroValidacao("Data de pagamento anterior à data do registro nº: " + id);
+        }
+        return unica;
+    }
+
     private void gerarArquivo() throws SQLException {
+        // Checked before the transaction opens; null means that each row keeps its own date.
+        Date pagamentoUnico = dataPagamentoUnica();
         // Placeholder order is organ, year, the two bounds, then the two dates and the account
         // only when checked; the setters below follow it with counter `p`. "Not exported" means
         // null or 'N'.
@@ -416,7 +468,9 @@
                 sa.setNomeFavorecido(favNome);
                 // órgão (2) + exercício (4) + tipo (1) + id (13), como o da OP.
                 sa.setSeuNumero(Global.Orgao.id.substring(0, 2) + Util.Texto.strZero(Global.exercicio, 4) + tipo + Util.Texto.strZero(id, 13));
-                sa.setDataPagamento(Integer.parseInt(dt.format(rs.getDate("DATA"))));
+                // The same date goes to segment B as nominal due date.
+                Date pagamento = dataPagamento(pagamentoUnico, rs.getDate("DATA"), id);
+                sa.setDataPagamento(Integer.parseInt(dt.format(pagamento)));
                 sa.setTipoMoeda("BRL");
                 sa.setQuantidadeMoeda(vl);
                 sa.setValorPagamento(vl);
@@ -447,7 +501,7 @@
                 sb.setCep(Integer.parseInt(favCep.substring(0, 5)));
                 sb.setComplementoCep(favCep.substring(5));
                 sb.setEstado(rs.getString("FAV_ESTADO"));
-                sb.setDataVencimentoNominal(dt.format(rs.getDate("DATA")));
+                sb.setDataVencimentoNominal(dt.format(pagamento));
                 sb.setValorDocNominal(vl);
                 sb.setValorAbatimento(0.0);
                 sb.setValorDesconto(0.0);
